When one sentiment handler receives several responses in quick succession, a slower parse of an older response can finish after a newer one. The listener then gets the older sentiment last, and the handler keeps that one as its delivered message, so a screen can slide back to outdated figures without any sign of it. Let the owner of a handler ask for such overtaken responses to be left out. A response that could not be parsed must not push aside an older one that is still good. Handlers that do not ask for this keep getting every response as today.

Each call to onResponse builds its own ParseTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks side by side, so nothing ties the order in which parses finish to the order in which responses came in. A long sentiment list that arrives first can easily be overtaken by a short one that arrives second. The existing comment says delivery happens later in onPostExecute on the main thread, but it is silent about order.

In onPostExecute the only question asked is whether callback and message are non-null. If they are, the task's message replaces deliveredMessage and goes to callback.onMessage. So the last parse to finish wins, not the last response to arrive. The listener has little chance to sort this out: the message is built from 87, the response code, a 0, the data and the error text, and its uuid is taken from the handler rather than from the response. None of that says which response is newer.

Take two responses, A and then B, where B finishes parsing first. Today the listener gets B, then A, and deliveredMessage ends up holding A. With the option on, A is numbered 1 and B is numbered 2. B is delivered and newestDelivered goes from 0 to 2. When A reaches onPostExecute, 1 is less than 2, so it returns before touching deliveredMessage or the callback. The listener has seen B only, and deliveredMessage is still B. If they finish in order, newestDelivered goes to 1 and then 2 and both are delivered, as now.

The simplest alternative is to run the tasks on AsyncTask.SERIAL_EXECUTOR, which would keep them in order. That queue is shared by the whole process, though, so sentiment parsing would wait behind unrelated work, and every handler would change behaviour whether it wanted to or not. Cancelling the previous task when a new response arrives is worse: if the new one then fails to parse, the listener has lost a good older result for nothing. Numbering the responses and deciding at delivery leaves the parallel parsing alone and costs one comparison.

Failures need some thought. When parsing throws, the catch block builds a message with code 99999 and no data. If such a message counted as the newest, a failed B would cause a good A that finishes just afterwards to be dropped, and the listener would be left with an error although usable sentiment was at hand. So only a task that got through the try block moves newestDelivered; a parsed flag set right after the message is built records that. In the failure case A = 1, B = 2, with B failing first, the listener gets 99999 and then A's data. The reverse case also comes out sensibly: an old failure that arrives after a newer good result is dropped. A response that parses but carries an error code from the server does count as parsed, because I have no ground here for deciding which codes mean success.

The option has to be off by default. MarketDataService creates the handler with just a listener, and PublicSentimentRequest takes a handler as its argument; neither should notice anything. Some listener may also rely on one callback per response, for instance to end a loading state, and a dropped response gives no callback at all. The comment on the setter should say so plainly. I make it a setter rather than a constructor argument so existing construction stays exactly as it is.

The number is taken in the ParseTask constructor, which onResponse calls as each response comes in. That leaves the constructor's signature alone, which matters because the class is protected and a subclass might create one. I use an AtomicInteger because the thread that calls onResponse is decided elsewhere; it is probably the main thread, but I need not depend on that. newestDelivered is read and written only from onPostExecute, so a plain int is enough. The flag is volatile because the handler may be configured on another thread.

I keep newestDelivered up to date even while the option is off, and only ever raise it. Otherwise switching the option on halfway would start from a stale mark and let an overtaken response through. Two existing comments also need adjusting, since one promises a later delivery and the other says every later response replaces deliveredMessage; neither holds for a dropped response.

Tests should drive the finish order by hand, probably by calling the task's methods directly instead of relying on pool timing. They should pin down that B then A gives two callbacks with the option off and one with it on, that the kept message is B in the latter case, that a failed B does not suppress a good A, and that in-order responses are all delivered in both modes.

@@ -7,6 +7,8 @@
 import com.ixsaren.jcstock.busi.POJO.TMessage;
 import com.ixsaren.jcstock.network.ErrorMappingListener;
 import com.ixsaren.jcstock.network.ResponseBean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listener.MessageListener;
 
@@ -21,6 +23,21 @@
 		super(listener, 87);
 	}
 	private TMessage deliveredMessage;
+	/** Numbers the responses in the order they come in, starting at 1. */
+	private final AtomicInteger responseCounter = new AtomicInteger();
+	/** Highest number of a parsed response delivered so far. Used on the main thread only. */
+	private int newestDelivered = 0;
+	private volatile boolean dropOvertaken = false;
+
+	/**
+	 * Chooses what happens to a response whose parse finishes after a newer response has already
+	 * been delivered. By default it is delivered all the same. When set to true it is dropped:
+	 * the listener gets no callback for it and the newer message is kept. A newer response that
+	 * failed to parse does not cause older ones to be dropped.
+	 */
+	public void setDropOvertaken(boolean dropOvertaken) {
+		this.dropOvertaken = dropOvertaken;
+	}
 	
 	/**
 	 * These static accessors let ParseTask read and write deliveredMessage on the handler it belongs to.
@@ -33,8 +50,9 @@
 	}
 	@Override
 	public void onResponse(String json) {
-		// Parsing runs on a pool thread. Delivery happens later in onPostExecute on the main
-		// thread.
+		// Parsing runs on a pool thread, so responses can finish in another order than they came
+		// in. Delivery happens later in onPostExecute on the main thread, unless the response is
+		// dropped there as overtaken.
 		ParseTask task = new ParseTask(json);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -42,9 +60,12 @@
 	protected class ParseTask extends AsyncTask<Void, Void, Void> {
 		private String json;
 		private TMessage message;
+		private final int sequence;
+		private boolean parsed = false;
 
 		public ParseTask(String json) {
 			this.json = json;
+			this.sequence = responseCounter.incrementAndGet();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -56,17 +77,30 @@
 				Header header = responseBean.getHeader();
 				message = new TMessage(87, header.getResponseCode(), 0,
 						responseBean.getResponseData(), header.getErrorMessage());
+				parsed = true;
 			} catch (Exception e) {
 				message = new TMessage(87, 99999, 0, null, null);
 			}
 			return null;
 		}
 
+		/** True if a newer response has been parsed and delivered before this one. */
+		private boolean isOvertaken() {
+			return sequence < newestDelivered;
+		}
+
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			// deliveredMessage is null until a parse has finished. Each later response replaces it before
-			// delivery.
+			// delivery, except one that is dropped as overtaken.
 			if (callback != null && null!=message) {
+				if (dropOvertaken && isOvertaken()) {
+					return;
+				}
+				// A failed parse must not push aside an older response that is still good.
+				if (parsed && !isOvertaken()) {
+					newestDelivered = sequence;
+				}
 				setMessage(PublicSentimentResponseHandler.this, message);
 				message.uuid = uuid;
 				callback.onMessage(message);
